The phone's media store in the tests can only be filled by the test. The app cannot save a picture or video into it: an insert returns null and a delete removes nothing. A query also ignores an item uri and a "_data=?" selection, so it always returns every row of that kind. Screens that take, save or remove media cannot be tested end to end. The store should take the app's saves and deletes and answer for a single item. A test should be able to set up an empty store and then see which pictures and videos it holds.

Today the media store stand-in is a read-only list. Phone.photo and Phone.video write a file under DCIM/Camera and call store, which grants storage, registers MediaStoreStandIn once per application, and appends a row of path, an ordering number (rows.size() + 1), the length in milliseconds, and the file size. The provider's query walks the rows newest first and keeps those whose length being above zero matches whether the uri path contains "video". It hands out _ID as the list position plus one. Its insert returns null, its delete returns 0, and there is no openFile.

So any screen that saves what the camera took, or removes a picture, runs into a null uri or a silent no-op. A test of such a screen cannot assert anything about what was saved, because the store only ever holds what the test put there. A second gap is in query. It ignores the uri's trailing id and the selection. Querying content://media/external/images/media/2 returns every picture rather than the second one, and a "_data=?" lookup of a path returns every picture too. An app that reads back what it just inserted, usually with a null projection, also fails today, because MatrixCursor is built straight from the projection it was given.

The fix is to make the store behave enough like a real one. Insert adds a row and returns an item uri. Delete removes the rows that the uri or selection names. Query honours an item uri, an exact "_data=?" selection and a null projection. openFile lets the resolver open the row's file. For the test side, I want three public entry points. The first sets up an empty, granted store without adding anything, since a test of saving must start from an empty store rather than a dummy photo. The other two give the files the store now holds, newest first, split into pictures and videos, so a test can assert what the app saved or deleted.

Once rows can be removed, two things in the present row layout break. First, _ID as list position plus one shifts when an earlier row goes away, so an item uri would suddenly name a different file. Second, rows.size() + 1 for the ordering number can repeat after a delete. Both must come from one counter that only grows. It is reset to zero whenever the store is set up for a new application, next to the existing rows.clear(). The row becomes path, id, length and a video flag. The id doubles as DATE_ADDED, as the ordering number does now. In a fresh store without deletes the counter gives 1, 2, 3 in order of adding, which are the same values rows.size() + 1 and i + 1 gave before. Existing tests that compare _ID or order therefore see the same numbers.

The video flag is explicit because insert knows the kind from the uri, not from a length. An app that inserts into the video collection without DURATION would otherwise be filed as a picture by the "has a length" rule. For rows made by Phone.photo and Phone.video I keep that rule exactly: store passes millis > 0 as the flag. Phone.video with a positive length still gives a video and Phone.photo still gives a picture. A zero-length Phone.video still lands among pictures, as it does today. I update the stand-in's class comment to state both rules.

I considered keeping SIZE as a value captured at the time of adding, as store does with f.length(). An inserted row has no file yet when it is added, though; the app writes it afterwards through openFile or directly to the DATA path. A captured size would be zero forever. So query reads the file's length when asked. For the files Phone.photo and Phone.video make, this is the same number as before, since nothing rewrites them.

Matching a row to a request goes into one helper used by query, delete and openFile, so the three cannot disagree. A row is picked when its flag matches whether the uri path contains "video". If the last path segment is all digits it must equal the row's id. If the selection, with spaces dropped, is exactly "_data=?" and an argument is given, the path must equal that argument. Any other selection is ignored, as it is today. A gallery query that filters by MIME type keeps getting every row of its kind, which is what the existing gallery and device-add tests probably rely on. A separate small helper turns the uri's trailing segment into an id or -1. I do not use ContentUris.parseId there, because it throws on "media" and collection uris must not throw.

Take two photos made with Phone.photo followed by a query of the images collection. Before and after, it gives the second then the first, with _ID 2 and 1. For the item uri ending in 1, the present code still returns both rows; the new code returns only the first photo's row. For a delete of that item uri, the present code returns 0 and the row stays. The new code returns 1, and a following query of the collection returns only the row with _ID 2, which keeps its id rather than becoming 1.

Insert takes the DATA path when the app gives one, the older style of saving. Otherwise it makes a path under DCIM/Camera from DISPLAY_NAME, or from an IMG_ or VID_ name with the next id, and creates the parent directory as Phone.photo does. DURATION, when present, becomes the row's length; otherwise the length is zero. The returned uri is the images or video external content uri with the new id appended, so the app gets the usual content://media/external/... item uri. A null ContentValues is treated as empty instead of failing, since the resolver may pass one through.

openFile only answers for an item uri. It opens the row's file with ParcelFileDescriptor.open and the mode parsed by ParcelFileDescriptor.parseMode, and throws FileNotFoundException otherwise. Whether Robolectric's resolver routes openOutputStream to the provider, rather than to a stream of its own, still has to be checked against the Robolectric version in use. Apps that write to the DATA path work either way, and the method costs nothing if it goes unused.

Update stays a no-op and getType stays null; nothing here calls for them. The subclass that slows the store down in the gallery test overrides query and calls super with the same five parameters, so the signature is unchanged and it inherits the new behaviour. The static rows, owner and counter stay package-level, so nothing outside the package reaches into them. Tests use only the public methods.

Three imports come with this: ContentUris for building item uris, ParcelFileDescriptor for openFile, and FileNotFoundException for its throws clause. Every other call is already used in the file or belongs to the Android classes it imports.

A test should pin down several things. A fresh store from the setup method is empty in both lists. An insert into the images collection returns a uri ending in 1 and puts the file first in the pictures list. A delete by that uri empties it and leaves the ids of other rows alone. A query by item uri with a null projection returns one row carrying _ID, DATA and SIZE. Phone.photo followed by Phone.video still gives one row in each collection, with DATE_ADDED 1 and 2.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +103,28 @@
         return found;
     }
 
+    /** Storage granted, and the phone's media store in place (empty at first), so the app can save and delete pictures and videos. */
+    public static void storage() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (MediaStoreStandIn.owner != RuntimeEnvironment.getApplication()) {
+            MediaStoreStandIn.rows.clear();
+            MediaStoreStandIn.next = 0;
+            MediaStoreStandIn.owner = RuntimeEnvironment.getApplication();
+            Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        }
+    }
+
+    /** The pictures in the media store now, newest first: those made below and those the app saved. */
+    public static List<File> pictures() {
+        return MediaStoreStandIn.files(false);
+    }
+
+    /** The videos in the media store now, newest first: those made below and those the app saved. */
+    public static List<File> videos() {
+        return MediaStoreStandIn.files(true);
+    }
+
     /** Storage granted, and a camera picture of that name in the phone's media store (newest last). */
     public static File photo(String name) throws Exception {
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
@@ -123,29 +148,60 @@
     }
 
     private static File store(File f, long millis) {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (MediaStoreStandIn.owner != RuntimeEnvironment.getApplication()) {
-            MediaStoreStandIn.rows.clear();
-            MediaStoreStandIn.owner = RuntimeEnvironment.getApplication();
-            Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        }
-        MediaStoreStandIn.rows.add(new Object[]{f.getAbsolutePath(), MediaStoreStandIn.rows.size() + 1L, millis, f.length()});
+        storage();
+        MediaStoreStandIn.add(f.getAbsolutePath(), millis, millis > 0);
         return f;
     }
 
-    /** The phone's media store for this test: the files made above, newest first; videos are those with a length. */
+    /**
+     * The phone's media store for this test: the files made above and those the app saved, newest first; videos are
+     * those made above with a length, or saved under a video uri. An item uri or a "_data=?" selection picks one.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
         static Object owner;
+        static long next;
+
+        /** Adds a row (path, id, length, video), newest so far, and gives its item uri as the real store does. */
+        static Uri add(String path, long millis, boolean video) {
+            rows.add(new Object[]{path, ++next, millis, video});
+            return ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, next);
+        }
+
+        static List<File> files(boolean video) {
+            List<File> out = new ArrayList<>();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if ((Boolean) rows.get(i)[3] == video) {
+                    out.add(new File((String) rows.get(i)[0]));
+                }
+            }
+            return out;
+        }
+
+        /** The id the uri ends in, or -1 for a whole collection. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The row is of the uri's kind, has the id the uri ends in (if any) and the path a "_data=?" selection names. */
+        private static boolean picks(Object[] r, Uri uri, String selection, String[] args) {
+            boolean byPath = selection != null && selection.replace(" ", "").equals(MediaStore.MediaColumns.DATA + "=?")
+                    && args != null && args.length > 0;
+            return (Boolean) r[3] == uri.getPath().contains("video") && (id(uri) < 0 || r[1].equals(id(uri)))
+                    && (!byPath || r[0].equals(args[0]));
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            boolean videos = uri.getPath().contains("video");
+            projection = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE,
+                    MediaStore.Video.VideoColumns.DURATION};
             MatrixCursor c = new MatrixCursor(projection);
             for (int i = rows.size() - 1; i >= 0; i--) {
                 Object[] r = rows.get(i);
-                if (((Long) r[2] > 0) != videos) {
+                if (!picks(r, uri, selection, args)) {
                     continue;
                 }
                 Object[] out = new Object[projection.length];
@@ -153,7 +209,7 @@
                     String col = projection[k];
                     out[k] = col.equals(MediaStore.MediaColumns.DATA) ? r[0] : col.equals(MediaStore.MediaColumns.DATE_ADDED)
                             ? r[1] : col.equals(MediaStore.Video.VideoColumns.DURATION) ? r[2] : col.equals(MediaStore.MediaColumns.SIZE)
-                            ? r[3] : col.equals(MediaStore.MediaColumns._ID) ? (long) i + 1 : null;
+                            ? new File((String) r[0]).length() : col.equals(MediaStore.MediaColumns._ID) ? r[1] : null;
                 }
                 c.addRow(out);
             }
@@ -172,12 +228,40 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            values = values != null ? values : new ContentValues();
+            boolean video = uri.getPath().contains("video");
+            String path = values.getAsString(MediaStore.MediaColumns.DATA);
+            if (path == null) {
+                String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/"
+                        + (name != null ? name : (video ? "VID_" : "IMG_") + (next + 1) + (video ? ".mp4" : ".jpg")));
+                f.getParentFile().mkdirs();
+                path = f.getAbsolutePath();
+            }
+            Long millis = values.getAsLong(MediaStore.Video.VideoColumns.DURATION);
+            return add(path, millis != null ? millis : 0, video);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int n = 0;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (picks(rows.get(i), uri, selection, args)) {
+                    rows.remove(i);
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            for (Object[] r : rows) {
+                if (id(uri) >= 0 && picks(r, uri, null, null)) {
+                    return ParcelFileDescriptor.open(new File((String) r[0]), ParcelFileDescriptor.parseMode(mode));
+                }
+            }
+            throw new FileNotFoundException("nothing stored at " + uri);
         }
 
         @Override
